Once a friend request has been handed over for sending, the screen that sent it cannot take it back. A mistaken tap on the wrong person therefore always reaches that person, even if the user changes their mind while the request is still waiting or on its way. Let a caller withdraw a pending friend request. The caller should learn whether the request was certainly stopped or may already have reached the server, and should later be able to tell a withdrawn request from one that failed. Requests nobody withdraws must behave as they do today.

Today createCall builds a SendRequestFriendDTO, sets userTo from the id in RequestValues, and returns whatever userWs.createFriendRequest gives back. That return value is the only handle on the outgoing request, and it goes straight to the caller of createCall. The code that starts the use case holds a RequestValues, which knows an id and nothing else. So the side that might change its mind has no path to the object that could stop the request.

That matters more here than for a plain read. A friend request is addressed to another person, and once the server has it that person may be told about it. Both ProfileFragmentPresenter and LikesFragmentPresenter start this use case with a freshly built RequestValues, so each tap already has its own object. That makes RequestValues the natural place for withdrawal: it identifies exactly one request, and the presenter creates it and can keep it.

The other candidate is the use case itself, with the current call in a field. I reject that because one instance can serve several requests, for instance when a user taps two people in a list. A single field would then point at the later call, and withdrawing the first request would stop the wrong one. Keeping the call with the values avoids any lookup by user id and leaves the use case without state between requests. Retrofit's Call already offers cancel and isExecuted, so nothing new is needed from the web service interface.

There are two moments at which a withdrawal can arrive. If createCall has already run, the call exists and can be cancelled directly. If the work is still queued, there is no call yet, so the values must remember the decision and apply it when the call is attached. In that case I still return the call from createCall, already cancelled, instead of null: whatever executes it probably expects a real object, and a cancelled Retrofit call fails with an IOException on execution instead of going out.

Take new RequestValues(42L). At present createCall produces a body whose userTo is built from 42 and returns the call, and there is nothing the sender can do afterwards. With the new behaviour, calling withdraw before createCall returns true, and createCall then returns a call on which cancel has been invoked. If instead the call is already executing when withdraw is called, it is cancelled and withdraw returns false, because the server may have received it. If nobody calls withdraw, the same body is built and the same call is returned untouched.

The boolean has to be honest, and that depends on order. Reading isExecuted first and cancelling second leaves a gap in which the call could start, and the caller would be told it never left. Cancelling first closes the gap: a call that is still unexecuted afterwards can only start as a cancelled one. If it starts between the two steps, the answer is false, which errs on the cautious side. A call that has already finished also gives false, which is right, since cancelling cannot undo a friendship request the server has accepted.

A repeated withdrawal needs care as well. Suppose the first one comes before createCall and correctly returns true. The cancelled call is then attached and executed, only to fail, so isExecuted becomes true. Asking the call again would now give false for a request that never went out. I therefore store the result of the first withdrawal and return it every time. Withdrawal is also final for that object: running the same values again yields another cancelled call, and sending anew takes a new RequestValues.

The values are probably touched from two threads, with withdraw coming from the interface and createCall from a worker. Attaching the call and withdrawing both read and write the same fields, so both are synchronized on the RequestValues. Without that, a withdrawal could see no call while the worker sees no withdrawal, and the request would slip through. The lock is never held while the call executes, so withdraw does not wait for the network.

A stopped call probably surfaces through the ordinary error callback of the base class, which I should still check. I do not suppress it, because a callback that never fires could leave a screen waiting. Instead isWithdrawn lets the caller recognise that the error is its own doing. A late withdrawal can likewise still end in onSuccess with a FriendshipDTO, and that result should be passed on, since it tells the caller that the friendship request does exist on the server.

Tests should use a fake web service whose Call records cancel and execution. They should pin down withdrawal before createCall, after createCall but before execution, and during execution, checking the returned value and that cancel is invoked in each case. A repeated withdrawal must return the first answer even after the cancelled call has been executed. Two separate RequestValues run through one use case must not affect each other, and a request that is never withdrawn must have its call returned without cancel being invoked.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request to one user and returns the FriendshipDTO the server creates. createCall
  * wraps the target user's id in a SendRequestFriendDTO, onSuccess wraps the reply body in
- * ResponseValue, and onError reports the mapped error with TAG.
+ * ResponseValue, and onError reports the mapped error with TAG. A caller that keeps its
+ * RequestValues can withdraw the request while it is pending; createCall attaches the call to the
+ * values for that purpose.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -34,20 +36,24 @@
     @Override
     public Call createCall(RequestValues values)
     {
-        // The request body is built fresh on each call, so RequestValues only needs the target id;
-        // only userTo is set here.
+        // The request body is built fresh on each call from the target id alone; only userTo is
+        // set here.
         SendRequestFriendDTO sendRequestFriendDTO = new SendRequestFriendDTO();
         // For example, RequestValues(42L) produces a body whose userTo is an IdDTO built from 42.
         sendRequestFriendDTO.setUserTo(new IdDTO(values.getIdUser()));
 
-        return userWs.createFriendRequest(sendRequestFriendDTO);
+        Call call = userWs.createFriendRequest(sendRequestFriendDTO);
+        // If the values were withdrawn while still queued, this cancels the call before it starts.
+        values.attachCall(call);
+
+        return call;
     }
 
     @Override
     public void onSuccess(Response<FriendshipDTO> response, UseCaseCallback<CreateFriendRequestUC.ResponseValue> callback)
     {
         // The FriendshipDTO from response.body() is passed through without checks, so callers
-        // receive whatever the body holds.
+        // receive whatever the body holds. A request withdrawn too late can still end up here.
         callback.onSuccess(new CreateFriendRequestUC.ResponseValue(response.body()));
     }
 
@@ -64,6 +70,12 @@
          */
         private Long idUser;
 
+        // Withdrawing and attaching the call may happen on different threads, so these fields are
+        // only touched while holding the lock of this object.
+        private Call call;
+        private boolean withdrawn;
+        private boolean possiblySent;
+
         public RequestValues(Long idUser)
         {
             this.idUser = idUser;
@@ -72,6 +84,44 @@
         public Long getIdUser()
         {
             return idUser;
+        }
+
+        /**
+         * Takes the friend request back. This is final: sending again needs new RequestValues.
+         *
+         * @return true if the request was stopped before it started, false if it may already have
+         * reached the server. Repeated calls return the first answer.
+         */
+        public synchronized boolean withdraw()
+        {
+            if (!withdrawn)
+            {
+                withdrawn = true;
+                if (call != null)
+                {
+                    // Cancel before asking, so a call not yet executed can no longer go out.
+                    call.cancel();
+                    possiblySent = call.isExecuted();
+                }
+            }
+            return !possiblySent;
+        }
+
+        /**
+         * Lets a caller tell an error caused by its own withdrawal from a real failure.
+         */
+        public synchronized boolean isWithdrawn()
+        {
+            return withdrawn;
+        }
+
+        private synchronized void attachCall(Call call)
+        {
+            this.call = call;
+            if (withdrawn)
+            {
+                call.cancel();
+            }
         }
     }
 
